The sole id can come from any of four identifiers: the MAC address, the IMEI, the Android id or the uuid. Today a caller only gets the resulting string and cannot tell which of them it is. The four do not last equally long or identify a device equally well, so anyone storing or comparing these ids has to guess how far to trust one.

Let callers ask where the current sole id came from. The answer should also cover an id set by hand and the case where there is none yet. The id itself, and the order of preference, must stay as they are.

chooseSoleId starts from uuid and then walks a fixed order: macAddress if it is non-empty, otherwise imei, otherwise androidId. It returns a bare String, which init stores in soleId, and getSoleId hands that string out. The branch that was taken is known for a moment inside the method and then forgotten. That is the whole gap: the class makes a decision that matters to its callers and keeps only half of the outcome.

The missing half matters because the four candidates are not equivalent. A hardware address or an IMEI belongs to the device, while a uuid that the app keeps for itself probably disappears when the app's data is cleared. Two records with different sole ids may therefore mean two devices, or one device that fell back to a weaker identifier the second time. With only the string in hand, a consumer cannot separate those cases except by looking at its shape, which is guesswork.

A caller could try to work it out by comparing getSoleId with the individual values, and I could do the same inside a getter without storing anything. I don't want that. soleId is a snapshot taken at the end of init, so if macAddress or imei changes afterwards, a later comparison would name the wrong source or none at all. Two candidates holding equal text would also be ambiguous. The only place that truly knows the answer is the branch that makes the choice, so that is where it should be recorded.

So I give chooseSoleId a second result: next to each assignment to value, it sets a soleIdSource field. The alternative is to split the method in two, one part picking the source and the other turning a source into its value. That avoids a private method with a side effect, but it spreads a single four-way choice over two places that have to agree. Keeping both assignments in the same branch makes it hard for them to drift apart, and the method's comment says that it records the source.

For the type I prefer a nested enum to int or String constants. The set is closed, callers will want to switch on it, and each constant can carry its own short description. I call the fallback constant RANDOM_ID, which says what kind of value it is and avoids confusion with the UUID class name. The others are MAC, IMEI and ANDROID_ID, plus two for states that chooseSoleId never produces.

The first of those is NONE. Before init has run, soleId is null, and a null source would push a check onto every caller, so the field starts as NONE. The second is CUSTOM, because setSoleId lets anyone replace the id. If the setter touched only soleId, the source would go on naming MAC or IMEI for a string that came from neither, which is worse than having no answer. setSoleId therefore updates both fields. When it is given null or an empty string there is no usable id, so it reports NONE rather than CUSTOM.

Take an empty macAddress, an imei of "123" and an androidId of "a1b2". Under the present lines chooseSoleId returns "123" and nothing else is known. Under the new ones it still returns "123", and getSoleIdSource gives IMEI. With macAddress, imei and androidId all empty and a uuid of "u-1", both versions return "u-1", and the source is now RANDOM_ID. If a caller then passes "abc" to setSoleId, getSoleId gives "abc" as it does today and the source becomes CUSTOM; passing "" turns it into NONE.

The order of preference and the returned strings do not move, since the conditions are the same and I only add an assignment beside each one. When init makes its choice it overwrites soleId, including one set by hand earlier, and the source is overwritten in the same call, so the pair stays consistent there too. The comment above that call in init deserves a few more words, because the call now does more than produce the string. setSoleId keeps its signature and still stores exactly what it is given.

There is no locking around soleId in the lines I touch, and I don't add any. A thread reading both getters while init is finishing could see a new source beside an old id for a moment. That is the same exposure any two fields filled by init probably have already, and solving it for this pair alone would be odd. Callers should read the two after init has returned.

A test should pin down each branch: every candidate winning when those ahead of it are empty, and MAC winning when all four are present, each time checking the id together with its source. It should also cover NONE on a fresh instance, CUSTOM after a non-empty setSoleId, and NONE after a null or empty one. One more case is worth having: altering imei after the choice must leave both the sole id and its source alone, since that is the reason for storing the answer rather than deriving it.

@@ -43,6 +43,36 @@
 public class DeviceInfo {
 
 	/**
+	 * Names the identifier that the soleId was taken from.
+	 */
+	public enum SoleIdSource {
+		/**
+		 * there is no soleId: none was chosen yet, or an empty one was set
+		 */
+		NONE,
+		/**
+		 * the mac address
+		 */
+		MAC,
+		/**
+		 * the imei
+		 */
+		IMEI,
+		/**
+		 * the android id
+		 */
+		ANDROID_ID,
+		/**
+		 * the random uuid, used when no other identifier is available
+		 */
+		RANDOM_ID,
+		/**
+		 * a value passed to setSoleId
+		 */
+		CUSTOM
+	}
+
+	/**
 	 * Set to true only as init's final step, and init returns at once while it is true;
 	 * setInit(false) clears it so that a later init call collects everything again.
 	 */
@@ -142,6 +172,11 @@
 	 * the unique device id
 	 */
 	private String soleId;
+
+	/**
+	 * Where soleId came from; always assigned together with it, and never null.
+	 */
+	private SoleIdSource soleIdSource = SoleIdSource.NONE;
 
 	/**
 	 * the first time the app started
@@ -205,18 +240,23 @@
 
 	/**
 	 * Choose the soleId, order : Mac > IMEI > Android ID > UUID
+	 * The identifier it was taken from is recorded in soleIdSource.
 	 */
 	private String chooseSoleId() {
 		// Starts from uuid as the fallback and takes the first non-empty value in the order mac,
-		// imei, androidId; with an empty mac and an imei of "123", the result is "123". After
-		// init, uuid is never empty, so neither is the result.
+		// imei, androidId; with an empty mac and an imei of "123", the result is "123" and the
+		// source is IMEI. After init, uuid is never empty, so neither is the result.
 		String value = uuid;
+		soleIdSource = SoleIdSource.RANDOM_ID;
 		if (!TextUtils.isEmpty(macAddress)) {
 			value = macAddress;
+			soleIdSource = SoleIdSource.MAC;
 		} else if (!TextUtils.isEmpty(imei)) {
 			value = imei;
+			soleIdSource = SoleIdSource.IMEI;
 		} else if (!TextUtils.isEmpty(androidId)) {
 			value = androidId;
+			soleIdSource = SoleIdSource.ANDROID_ID;
 		}
 		return value;
 	}
@@ -531,7 +571,8 @@
 			height = dm.heightPixels;
 		}
 		// Runs last because it reads macAddress, imei, androidId and uuid, which the steps above
-		// fill.
+		// fill. It sets soleIdSource too, so a soleId set by hand before init is replaced together
+		// with its source.
 		soleId = chooseSoleId();
 
 		initialized.set(true);
@@ -740,8 +781,19 @@
 		return this.soleId;
 	}
 
+	/**
+	 * Replaces the soleId; its source becomes CUSTOM, or NONE when the value is null or empty.
+	 */
 	public void setSoleId(String soleId) {
 		this.soleId = soleId;
+		this.soleIdSource = TextUtils.isEmpty(soleId) ? SoleIdSource.NONE : SoleIdSource.CUSTOM;
+	}
+
+	/**
+	 * Tells which identifier the current soleId was taken from; NONE until init has chosen one.
+	 */
+	public SoleIdSource getSoleIdSource() {
+		return this.soleIdSource;
 	}
 
 	/**
